When a check-in failure has an MslException as its cause, rather than being one itself, the user only gets the generic error dialog. The specific title and message should appear in that case too, so the user learns what actually went wrong. Other errors should stay generic.

handleError tests only the outermost throwable with `e is MslException`. If that test fails, it calls view.showGenericError() and never looks at e.cause. An MslException carries an exceptionModel with a title and a message for the dialog, but that text is lost as soon as another exception wraps it. Whether the layers below wrap today still has to be checked, but wrapping is common in Rx chains, and the presenter should not depend on it never happening.

I want to solve this in handleError, because it is where the choice between the two dialogs is made. Unwrapping at the places that call it would repeat the same decision. Checking only e.cause would be shorter, but it would miss an MslException wrapped twice, so I walk the whole chain from the outside in and take the first match. The check begins with e itself, so an error that is already an MslException resolves to the same object as now.

Take a RuntimeException whose cause is an MslException with the title "Seat unavailable". The present code fails the type test and shows the generic error. With the new code, the search rejects the RuntimeException, finds the cause and passes its title and message to showErrorDialog. A plain IOException with no cause is rejected, the search returns null, and the generic error is still shown.

Java allows two exceptions to name each other as cause, and a naive walk would then loop forever. I therefore remember the throwables already visited and stop at the first repeat. Suppressed exceptions stay out of scope, since they are side failures rather than the reason for the error. Tests should pin down a direct MslException, one wrapped once, one wrapped twice, an unrelated error with an unrelated cause, and a cyclic chain without an MslException, which must end in the generic dialog. The opening comment should also mention wrapped errors.

@@ -2,6 +2,7 @@
  * Reloads the check-in segments when the user taps the summary button or presses back, and reports
  * the outcome to the attached view. Both entry points run one subscription: the spinner shows on
  * subscribe and hides on termination, Success finishes the screen, and failures become dialogs.
+ * The text of an MslException is shown even when it arrives as the cause of another error.
  * attachView must come first because view is lateinit. Subscriptions are added to the injected
  * CompositeDisposable.
  */
@@ -53,13 +54,28 @@
     }
 
     private fun handleError(e: Throwable) {
-        // An MslException supplies its own title and message for the dialog; every other error
-        // gets the generic one.
-        if (e is MslException) {
-            val model = (e as MslException).exceptionModel
+        // An MslException, wrapped or not, supplies its own title and message for the dialog;
+        // every other error gets the generic one.
+        val mslException = findMslException(e)
+        if (mslException != null) {
+            val model = mslException.exceptionModel
             view.showErrorDialog(model.title, model.message)
         } else {
             view.showGenericError()
         }
     }
+
+    // Returns the outermost MslException in the cause chain, which starts with e itself.
+    private fun findMslException(e: Throwable): MslException? {
+        // Remembering the visited throwables ends the walk if the chain is cyclic.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is MslException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
